The type mask decides which node iterator gets built, and eager is meant to take precedence over expandable. For mixed masks it does: with an index, eager always yields an indexed iterator. For path-only masks, though, eager is ignored. With eager on and expandable off, the path walk runs unindexed even when the model has an index. Path-only masks should honour eager the same way.

createIterator looks up a NodeIndex for the model. Then it branches on the mask. If the mask has bits in both the 0x51 set and the 0x2E set, it takes the merged branch. There, eager with an index returns one of the four indexed iterators straight away. Only when that does not apply does it check `(index != null) && (expandable)` to choose between an indexed and an unindexed PathWalker inside the MergedIterator.

The path-only branch is different. It checks only `(index != null) && (expandable)` and never looks at eager. So for a mixed mask, eager with an index always leads to an index-backed iterator, whatever expandable is. For a path-only mask, that same setting gives an unindexed PathWalker whenever expandable is off. That breaks the rule that eager takes precedence over expandable. It also makes the comment in that branch misleading: it says the branch behaves "like the merged case", but the merged case does respect eager.

One option is to send eager path-only masks to the eager indexed iterators as well. I don't want that. Those iterators exist to replace the merge of two walkers, and a path-only mask has nothing to merge. The smallest fix that keeps to the rule is to let eager enable the indexed PathWalker just as expandable does.

I'll compute the condition once, right after the index lookup, as `indexed = (index != null) && (eager || expandable)`, with a comment saying why eager counts. The path-only branch will use it, and its comment will be reworded so it no longer claims the index is used only when expandable is on. For consistency the merged branch will use it too. There it makes no difference, because the eager-with-index case has already returned before that check, so `indexed` comes down to index plus expandable. A short comment will say so. The fallback comment, "Without an index, or with expandable off, the walkers run unindexed", stays true for the merged branch for the same reason.

Take eager on, expandable off, a model with an index, and mask 0x01 going forward. Today this gives `new PathWalker(model, mask, true)` with no index. Afterwards it gives `new PathWalker(model, index, mask, true)`. With the same settings and mask 0x03, the eager branch returns LazyIndexed both before and after. Eager on with no index gives `indexed` false, so the walker stays unindexed as today. The tree-only branch takes no index at all and is untouched. The default settings are expandable on and eager off, so existing callers see no change, including the forward and backward 0x01 iteration the example program prints.

A test should set eager on and expandable off on a model that has an index and check that a path-only mask walks the indexed path. The natural check is the same order the indexed walker gives with expandable on, 0x40 giving "A G B C". It should also check that eager alone, on a model without an index, still gives the plain path order.

@@ -64,6 +64,9 @@
 	private Iterator createIterator (Model model, int mask, boolean forward)
 	{
 		NodeIndex index = NodeIndex.indexOf(model);
+		// An index serves the walkers when expandable is on, and also when eager is on, since eager
+		// takes precedence over expandable.
+		boolean indexed = (index != null) && (eager || expandable);
 		// For example, mask 0x03 has 0x01 in the path set and 0x02 in the tree set, so it reaches
 		// this branch, while 0x01 alone goes to the path-only branch further down.
 		if (((mask & 0x51) != 0) && ((mask & 0x2E) != 0))
@@ -88,7 +91,8 @@
 				return new ReverseIndexed(model, index, mask);
 			}
 
-			if ((index != null) && (expandable))
+			// The eager case with an index has already returned, so here indexed means expandable.
+			if (indexed)
 			{
 				return new MergedIterator(
 					new PathWalker(model, index, mask, forward),
@@ -105,9 +109,10 @@
 
 		if ((mask & 0x51) != 0)
 		{
-			if ((index != null) && (expandable))
+			if (indexed)
 			{
-				// Like the merged case, the path walker uses the index only when expandable is on.
+				// Like the merged case, the path walker uses the index whenever one exists and
+				// either expandable or eager is on; eager must not fall back to an unindexed walk.
 				return new PathWalker(model, index, mask, forward);
 			}
 
